The splash screen sends its three startup requests by spelling out the same key-building pattern three times, with the prefix text copied each time and each class named twice. A typo in one copy would silently send a request no handler receives. Build the key in one place instead.

Today initAndRoute sends three requests through EventBus.getInstance().post. Each call builds its key by hand: the literal "ICAFApiConfigRequestPrefix_" plus the request class's getName(), with a fresh instance of that class as the payload. The prefix literal appears three times, and each request class is named twice per line, once for the key and once for the object. Nothing checks that the two names match. If someone adds a fourth request by copying a line and only changes the payload, or mistypes the prefix, the request goes out under a key that nothing listens to, and no error is raised.

I want one small helper that takes the request object and derives the key from request.getClass().getName(), with the prefix held in a single constant. The three calls then shrink to passing the new instance. The other option is a helper that only builds the key from a Class argument. That would still leave each class written twice per call and keep the mismatch risk, so deriving the key from the object itself is the better fix. The helper takes Object because the three request types are unrelated classes that all go to the same post method.

The keys must stay byte-for-byte the same, because the request handlers probably subscribe with this exact prefix-plus-class-name form. For a directly constructed instance, getClass().getName() equals the X.class.getName() the current lines use. For the config request, both today and afterwards the key is "ICAFApiConfigRequestPrefix_cn.galvilio.center.common.request.ICAFNetworkGetConfigRequest". The feedback list request likewise keeps "ICAFApiConfigRequestPrefix_cn.galvilio.center.feedback.request.ICAFNetworkFeedbackListRequest". One difference is that an anonymous subclass or other subclass instance would now be keyed by its runtime class. No such instance is passed here.

The order of the posts and their place relative to resetBaseUrl stay the same, and so does the delayed navigation after them. The comment above the posts still describes the key format correctly. A test should capture the keys posted during initAndRoute and assert the same three prefixed class names in the same order as before.

@@ -124,9 +124,9 @@
         }
         // Requests are sent by posting the request object under a fixed prefix plus the request
         // class name; replies come back under the keys built in registerTranslationListener.
-        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkGetConfigRequest.class.getName(), new ICAFNetworkGetConfigRequest());
-        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkGetBadgeRequest.class.getName(), new ICAFNetworkGetBadgeRequest());
-        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkFeedbackListRequest.class.getName(), new ICAFNetworkFeedbackListRequest());
+        postRequest(new ICAFNetworkGetConfigRequest());
+        postRequest(new ICAFNetworkGetBadgeRequest());
+        postRequest(new ICAFNetworkFeedbackListRequest());
 
         // Navigation does not wait for any of the replies; it runs on a fixed delay.
         navigateDelayed(isNotLogin);
@@ -134,6 +134,19 @@
 
     public final void navigateDelayed(boolean isNotLogin){
         handler.postDelayed(() -> navigateToEntry(isNotLogin), 500L);
+    }
+
+    /**
+     * Prefix put before the request class name to form the event bus key a request is posted
+     * under.
+     */
+    private static final String REQUEST_KEY_PREFIX = "ICAFApiConfigRequestPrefix_";
+
+    /**
+     * Posts the request under the fixed prefix plus the request's own class name.
+     */
+    public final void postRequest(Object request) {
+        EventBus.getInstance().post(REQUEST_KEY_PREFIX + request.getClass().getName(), request);
     }
 
     @Override
